An app can only find out whether a sensor offers weekly trends by creating the weekly trends command and running its full compatibility check. Let callers ask this directly from a packet, so screens can hide the feature on unsupported sensors. Existing check results must not change.

The rule for whether a sensor offers weekly trends sits inside `isCommandValidAndCompatibleWithPacket(ITTLEPacket)`: the packet must be an `ITTAdvertisingPacket` whose `isiAlertV3()` is false. That result is combined with `validCommand` from the superclass, so a false answer does not say which half failed. It is also an instance method, so someone who only wants to decide whether to show a weekly trends entry has to construct a command first.

I want the sensor rule to be answerable on its own, as a public static method on this command, since this class already owns the rule. Telling callers to test `isiAlertV3()` themselves would spread the rule through the app and leave it to drift. Making the existing check static is not possible, because it overrides a superclass method and depends on the `super` result. So the check keeps its signature and its `super` call, and takes its `valid` value from the new method, which means the public answer and the command's own answer come from the same lines. According to its comment, the overload that collects errors applies the same rule; I leave it alone because it also has to report a reason.

For an advertising packet with `isiAlertV3()` false, `valid` is true today and stays true, and the new method returns true even where the base check would refuse the command. For a V3 advertising packet both give false. A packet of another type, or null, fails the `instanceof` test and gives false without an exception from the new method. The base check still runs first, and the rule is still evaluated whatever it returned.

A true answer only means the sensor has the feature, not that a command can be sent right now, so the method's comment has to say that. Tests should pin down the V3, non-V3, non-advertising and null cases, and that the instance check still returns false when the base check does. The manager that maps the string `ITTGetWeeklyTrendsCommand` to a message type is unaffected, because the class name stays as it is.

@@ -21,6 +21,17 @@
 
     public ITTGetWeeklyTrendsCommand() {
         super();
+    }
+
+    /**
+     * Tells whether the sensor that sent the packet offers weekly trends. This looks at the
+     * sensor only; use isCommandValidAndCompatibleWithPacket to check a command before sending it.
+     */
+    public static boolean sensorProvidesWeeklyTrends(ITTLEPacket packet) {
+        if (packet instanceof ITTAdvertisingPacket) {
+            return ((ITTAdvertisingPacket) packet).isiAlertV3() == false;
+        }
+        return false;
     }
 
     @Override
@@ -62,15 +73,7 @@
     public boolean isCommandValidAndCompatibleWithPacket(ITTLEPacket packet) {
         // Same rule as the overload above, but without collecting errors.
         boolean validCommand = super.isCommandValidAndCompatibleWithPacket(packet);
-        boolean valid = false;
-        if (packet instanceof ITTAdvertisingPacket) {
-            ITTAdvertisingPacket adv = (ITTAdvertisingPacket) packet;
-            if (adv.isiAlertV3() == false) {
-                valid = true;
-            } else {
-                valid = false;
-            }
-        }
+        boolean valid = sensorProvidesWeeklyTrends(packet);
         return validCommand && valid;
     }
 
